When the screen resumes before the chosen video feed exists, for example because the aircraft is still connecting, the picture stays black until the user leaves the screen and returns. Choosing another video source during that time does not help either, even if that source is ready. The live video should start by itself once the feed is there and the model hears of new data, and a source switch during the wait should take effect at once. A paused screen must stay without video. The view should also be able to observe whether the video is stopped, waiting or running, so that it can show a placeholder.

The weakness sits in resume. It asks VideoFeeder for its instance and returns if there is none. Otherwise it picks the secondary or the primary feed, which may be null. In both failing cases no listener is added and videoFeed stays null, and the comment there says openly that a later resume tries again. Resume belongs to the screen's onResume, so unless something else happens to call it, the user has to leave the screen and come back.

The root cause is that videoFeed carries two meanings. A null value means that the model is paused, because inCleanup clears it, but it also means that the feed was wanted and did not exist. No code can tell these two situations apart, so no code can safely react when the feed turns up later.

The same ambiguity affects setVideoSource. It only detaches and resumes when videoFeed is non-null. If the screen is active but the primary feed is missing, a switch to SECONDARY is merely stored, even when the secondary feed is ready to deliver video. The user makes a sensible choice and sees no effect.

I therefore want an explicit state with three values: STOPPED, WAITING and ATTACHED. Resume leads to WAITING or ATTACHED, depending on whether it finds a feed, and inCleanup leads to STOPPED. The state doubles as the information that a view needs for a placeholder, so I publish it as a Flowable in the same way as the other values. A Boolean would be smaller, but it would again merge "paused" with "not there yet", which is exactly the confusion I want to remove.

For the retry I use updateStates. It already reacts to the model and orientation, and the base class probably calls it whenever one of the bound keys delivers a value. A connecting aircraft should produce such a value through the product model key, which makes it a natural moment to look for the feed again. A timer that polls VideoFeeder would also work, but it would need its own scheduling and disposal for a situation that normally ends with the connection. The limit of my choice is that a feed which appears without any key update is only found at the next update or resume.

The retry goes outside the condition that compares lastModel and lastOrientation. If it ran only on a changed pair, a feed that appears shortly after the model name would be missed, although a later key update could have found it. The check is cheap: unless the state is WAITING, the function returns immediately.

Take AUTO as the source, with a VideoFeeder instance present but a null primaryVideoFeed. Today resume adds no listener, sets videoFeed to null and publishes CAMERA as the codec source, and that is the end of it. With the new code the same call also publishes WAITING. When updateStates runs later and primaryVideoFeed exists, the listener is added, the state becomes ATTACHED and CAMERA is published once more.

Now take the same waiting screen and call setVideoSource with SECONDARY while secondaryVideoFeed is available. Today videoFeed is null, so only the property changes and no video arrives. In the new code the state is WAITING rather than STOPPED, so the model detaches, which does nothing here, and resumes. The listener goes to the secondary feed, FPV is published as the codec source and the state becomes ATTACHED.

Codec source publication deserves care, because a view may react to every emission. An explicit resume keeps its present behaviour: it publishes the source whenever the VideoFeeder instance exists, even if the feed is null, and publishes nothing if the instance is missing. The retry, in contrast, stays silent until it has a real feed. Otherwise every key update during the wait would emit the same source again. Both paths end in one shared attach function, so the mapping from SECONDARY to FPV remains in a single place.

Pausing is the case that must not break. The screen's onPause calls inCleanup directly, and the key bindings probably stay alive during that time, so updateStates can still run. Because inCleanup sets STOPPED, the retry does nothing and the paused screen receives no video. A source chosen while stopped still waits for the next resume, as it does now. In play-video mode resume returns before it touches the state, so the state remains STOPPED and neither the retry nor a source switch can attach anything.

Switching the source while attached needs a detach that does not count as a stop. If setVideoSource went through inCleanup, observers would see STOPPED between two ATTACHED values, and a placeholder could flash. I therefore move the removal of the listener into its own function, which leaves the state alone, and let resume set the final value. Every path through resume after its first check assigns a state, so a switch to a missing feed correctly ends in WAITING. The setter publishes only real changes, which means that a switch between two available feeds emits no state at all.

Threads matter more than before. Resume and inCleanup follow the screen, while updateStates probably runs on a background scheduler of the base class. Without protection, a retry could check the state just before inCleanup stops the feed and then add the listener afterwards, leaving a paused screen attached. I mark setVideoSource, resume, inCleanup and the retry with @Synchronized, so that the check and the attachment form one step. The lock is reentrant, so setVideoSource can call resume while holding it.

For callers the existing functions keep their signatures, and the constructor is untouched, so DroneFPVView can go on constructing the model as it does. What they can notice is video that starts later without another resume, a source switch that works during the wait, the codec source emissions that come with both, and the additional state Flowable. A view that ignores the new Flowable still benefits from the first two. The comments that describe videoFeed as the only shared state have to change as well.

A test should start with a null primary feed, resume, and expect WAITING with no listener added. It should then supply the feed, trigger a key update, and expect exactly one added listener and ATTACHED, with further updates adding none. A second case should call inCleanup during the wait and check that a feed arriving afterwards is ignored. A third should switch to an available secondary feed while waiting and expect FPV, and a switch between two available feeds should emit no intermediate state. Play-video mode should stay at STOPPED throughout.

@@ -3,8 +3,10 @@
  * and detaches it in inCleanup. It also publishes which codec source that feed stands for. It
  * binds the product model, camera orientation and three grid UX keys, seeding the grid values from
  * the preferences. hasVideoViewChanged signals whenever the model or orientation changes. The
- * shared state is videoFeed: non-null means the listener is attached, and resume, inCleanup and
- * setVideoSource all check it.
+ * shared state is videoFeed and feedState: videoFeed is non-null only while the listener is
+ * attached, and feedState also tells a stopped feed from one that is wanted but not there yet.
+ * updateStates attaches the listener once such a missing feed turns up. Both are changed only
+ * under the model's lock.
  */
 package com.solrilin.djidrone.ui.drone.fpv
 
@@ -29,7 +31,8 @@
  * Feeds the live video of the chosen video feed (primary: the main camera, secondary: the FPV
  * camera) to the listener while the model is set up and not paused, and publishes what the view
  * needs to size it: the aircraft model, the camera orientation and side, and the grid line and
- * centre point settings (UX keys, saved in the preferences).
+ * centre point settings (UX keys, saved in the preferences). A feed that is missing at first is
+ * picked up when it appears, and [videoFeedState] tells the view whether video can be expected.
  */
 class DroneFPVWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -48,10 +51,20 @@
     private val centerPointProcessor = DataProcessor.create(false)
     private val gridLineParallelProcessor = DataProcessor.create(false)
     private val gridLineDiagonalProcessor = DataProcessor.create(false)
+    private val feedStateProcessor = DataProcessor.create(FeedState.STOPPED)
     /**
      * Non-null only while the listener is attached to it.
      */
     private var videoFeed: VideoFeeder.VideoFeed? = null
+    /**
+     * Whether the feed is wanted and attached. Only real changes are published.
+     */
+    private var feedState = FeedState.STOPPED
+        set(value) {
+            if (field == value) return
+            field = value
+            feedStateProcessor.onNext(value)
+        }
     /**
      * Last pair seen by updateStates. Starting at null makes the first update count as a change.
      */
@@ -80,6 +93,10 @@
     val gridLineDiagonalEnabled: Flowable<Boolean>
         get() = gridLineDiagonalProcessor.toFlowable()
 
+    /** Whether the video is stopped, waiting for its feed or running, e.g. for a placeholder. */
+    val videoFeedState: Flowable<FeedState>
+        get() = feedStateProcessor.toFlowable()
+
     /** The camera the feed shows: the secondary feed's camera sits at index 2. */
     val currentCameraIndex: SettingDefinitions.CameraIndex
         get() = if (videoSource == SettingDefinitions.VideoSource.SECONDARY) SettingDefinitions.CameraIndex.CAMERA_INDEX_2
@@ -91,12 +108,14 @@
 
     fun hasVideoViewChanged(): Flowable<Boolean> = videoViewChangedProcessor.toFlowable()
 
+    @Synchronized
     fun setVideoSource(videoSource: SettingDefinitions.VideoSource?) {
-        // Switching while attached detaches from the old feed and attaches to the new one. When
-        // nothing is attached, the new source waits for the next resume.
+        // Switching while attached or waiting detaches from the old feed, if any, and tries the new
+        // one at once. While stopped, the new source waits for the next resume.
         this.videoSource = videoSource
-        if (videoFeed != null) {
-            inCleanup()
+        if (feedState != FeedState.STOPPED) {
+            // Not inCleanup: observers should not see STOPPED in the middle of a switch.
+            detach()
             resume()
         }
     }
@@ -118,17 +137,41 @@
         resume()
     }
 
-    /** Starts feeding the video again after inCleanup (the screen's onResume). */
+    /**
+     * Starts feeding the video again after inCleanup (the screen's onResume). If the feed is not
+     * there yet, the model waits for it until inCleanup.
+     */
+    @Synchronized
     fun resume() {
         // Returns at once in play-video mode. It also returns when a feed is already attached, so
         // the listener is never added twice.
         if (isPlayVideoMode || videoFeed != null) return
-        val feeder = VideoFeeder.getInstance() ?: return
-        // The chosen feed may be null. Then no listener is added, videoFeed stays null, and a
-        // later resume tries again.
-        val feed = if (videoSource == SettingDefinitions.VideoSource.SECONDARY) feeder.secondaryVideoFeed else feeder.primaryVideoFeed
+        val feeder = VideoFeeder.getInstance()
+        if (feeder == null) {
+            feedState = FeedState.WAITING
+            return
+        }
+        attach(chosenFeed(feeder))
+    }
+
+    /** Attaches to a feed that was missing at the last resume or source switch, if it is there now. */
+    @Synchronized
+    private fun attachLateFeed() {
+        if (feedState != FeedState.WAITING) return
+        // Nothing is published while the feed is still missing, so repeated tries stay silent.
+        val feed = VideoFeeder.getInstance()?.let { chosenFeed(it) } ?: return
+        attach(feed)
+    }
+
+    private fun chosenFeed(feeder: VideoFeeder): VideoFeeder.VideoFeed? =
+        if (videoSource == SettingDefinitions.VideoSource.SECONDARY) feeder.secondaryVideoFeed else feeder.primaryVideoFeed
+
+    private fun attach(feed: VideoFeeder.VideoFeed?) {
+        // The chosen feed may be null. Then no listener is added, videoFeed stays null, and
+        // updateStates or a later resume tries again.
         feed?.addVideoDataListener(videoDataListener)
         videoFeed = feed
+        feedState = if (feed != null) FeedState.ATTACHED else FeedState.WAITING
         // SECONDARY maps to the FPV codec source; every other choice maps to CAMERA.
         videoFeedSourceProcessor.onNext(
             if (videoSource == SettingDefinitions.VideoSource.SECONDARY) DJICodecManager.VideoSource.FPV
@@ -137,7 +180,15 @@
     }
 
     /** Stops feeding the video (the screen's onPause and the model's cleanup). */
+    @Synchronized
     public override fun inCleanup() {
+        detach()
+        // STOPPED also keeps updateStates from attaching again while the screen is paused.
+        feedState = FeedState.STOPPED
+    }
+
+    /** Removes the listener but leaves feedState to the caller. */
+    private fun detach() {
         videoFeed?.removeVideoDataListener(videoDataListener)
         // Clearing videoFeed is what lets the next resume attach again.
         videoFeed = null
@@ -154,5 +205,19 @@
             lastOrientation = orientation
             videoViewChangedProcessor.onNext(true)
         }
+        // Outside the comparison above: any update may be the first one after the feed appeared.
+        attachLateFeed()
+    }
+
+    /** What the view can expect from the video feed. */
+    enum class FeedState {
+        /** Not set up, paused, or in play-video mode: no live video is wanted. */
+        STOPPED,
+
+        /** Live video is wanted, but the chosen feed does not exist yet. */
+        WAITING,
+
+        /** The listener is attached to the chosen feed. */
+        ATTACHED
     }
 }
